The share sheet always lists the same four targets (WeChat, Moments, Weibo, QQ), and the only way to trim it is the special share type that drops the report entry. Screens that cannot offer a particular target, for instance because the content is not suitable for one platform, have no way to keep it off the sheet. They can only ignore the tap after the user has already chosen it. Hosts need to be able to say which targets to leave out when they open the dialog. That choice must survive the dialog being recreated, and existing callers must keep getting the full list.

Today `setupShareList` builds a fixed list of labels. It always adds `SHARE_WECHAT`, `SHARE_MOMENTS`, `SHARE_WEIBO` and `SHARE_QQ`, and adds `SHARE_REPORT` only when `shareType != SHARE_TYPE_9`. Nothing a host passes through `newInstance` can change the four share targets. A host that does not want, say, Weibo offered has to show it anyway and then do nothing in `onShareSelected`. To the user that looks broken: the dialog dismisses and nothing happens.

What I want is an optional set of labels to hide. The labels are already the vocabulary hosts use, since `onShareSelected` receives them and the listeners compare against the public constants. So the natural input is an `ArrayList<String>` of those same constants. I prefer this to new boolean flags per platform, which would multiply parameters. I also prefer it to more `SHARE_TYPE_*` special cases, because those already hide what they mean: only `SHARE_TYPE_9` changes anything, and nobody can tell from the call site what it does. A list of labels is self-describing, and it also lets a host drop `SHARE_REPORT` explicitly without abusing the share type.

The data has to flow the same way the existing arguments do. It goes into the arguments Bundle in `newInstance`, is read in `onCreate`'s else-branch, and is written in `onSaveInstanceState` and read back in `onCreate`'s saved-state branch. I use a new key, "hiddentargets", next to the other plain keys. I deliberately do not mark the new field `@Arg`. The auto-save helper is probably driven by that annotation, and I do not want to depend on its regenerated shape. The plain-key path in `onCreate` already restores everything `setupShareList` needs before `onCreateView` runs, which is what matters here. `onActivityCreated` runs too late to affect the list anyway. `putStringArrayList` and `getStringArrayList` accept and return null, so a missing list round-trips as null.

For callers, I keep the existing six-parameter `newInstance` exactly as it is. It simply delegates to a new seven-parameter overload that passes null for the hidden list. Java picks the six-parameter method for every existing call, including `newInstance(true, "", "", "", 9, "fishingShow")`, so nothing changes for current screens. The new overload carries the Bundle-building body, with the extra put. The doc comment about key order and describe preceding shareId stays with the original signature, and I note on the new one that it is otherwise identical.

In `setupShareList` the filtering is a single `removeAll` after the list is assembled, guarded by a null check. Removing after the type-9 check means both rules compose. A label in the hidden list is removed whether or not the share type would have kept it. Removing something that is not present is a no-op. Unknown strings in the hidden list are therefore harmless. `showReport` is still handed to the adapter unchanged, so its separate effect on the report entry is untouched. The grid stays at four columns. With fewer items it simply fills part of one row, so I need to soften the comment that says five items always spill into a second row.

Edge cases: an empty list hides nothing, and null hides nothing. Hiding every label gives an empty grid. That is the host's choice, and the dialog still dismisses normally if shown, so I do not special-case it. Because the list is held by reference in the arguments Bundle rather than copied, a host mutating its own list after calling `newInstance` can affect the dialog. The Bundle does not copy it.

Concrete cases. For `newInstance(true, "", "", "", 9, "fishingShow")`, the list is WeChat, Moments, Weibo, QQ both now and afterwards, since the hidden list is null. For a new call with `shareType` 1 and a hidden list containing only `SHARE_WEIBO`, the current code cannot express it at all. Under the new lines the grid shows WeChat, Moments, QQ and the report entry: four cells on one row, and tapping any of them still reports that label.

A test should pin down three things. A null or empty hidden list yields exactly the present items for type 9 and for another type. Hiding `SHARE_WEIBO` removes only that entry and keeps the order of the rest. After a save and recreate, the restored fragment still hides the same labels, which exercises the "hiddentargets" key in both `onSaveInstanceState` and the saved branch of `onCreate`.

@@ -59,6 +59,12 @@
     @Arg public String pageName;
 
     /**
+     * Labels left out of the grid, compared against the SHARE_* constants below; null or empty
+     * hides nothing.
+     */
+    public ArrayList<String> hiddenTargets;
+
+    /**
      * Of these constants, only SHARE_TYPE_9 changes behaviour here: it drops the report entry from
      * the grid.
      */
@@ -89,7 +95,8 @@
 
     /**
      * Builds a four-column grid; with the four share targets plus report, five items fill one row
-     * and one cell of the next.
+     * and one cell of the next. Labels in hiddenTargets are dropped after the shareType check, so
+     * fewer items may fit a single row.
      */
     private void setupShareList(){
         shareList.setLayoutManager(new GridLayoutManager(getActivity(),4));
@@ -100,6 +107,8 @@
         temp.add(SHARE_QQ);
         if(shareType != SHARE_TYPE_9)
             temp.add(SHARE_REPORT);
+        if(hiddenTargets != null)
+            temp.removeAll(hiddenTargets);
         ShareItemAdapter shareItemAdapter = new ShareItemAdapter(R.layout.layout_supertext,temp);
         // The adapter also receives showReport, so whether the report entry shows can depend on
         // that flag as well as on the shareType check above.
@@ -144,6 +153,7 @@
             shareId = savedInstanceState.getString("shareid");
             describe = savedInstanceState.getString("describe");
             shareType = savedInstanceState.getInt("sharetype");
+            hiddenTargets = savedInstanceState.getStringArrayList("hiddentargets");
         }else {
             showReport = getArguments().getBoolean("isShowReport");
             cover = getArguments().getString("cover");
@@ -151,6 +161,7 @@
             describe = getArguments().getString("describe");
             shareType = getArguments().getInt("sharetype");
             pageName = getArguments().getString("mPageName");
+            hiddenTargets = getArguments().getStringArrayList("hiddentargets");
         }
 
     }
@@ -232,6 +243,7 @@
         outState.putString("describe",describe);
         outState.putString("shareid",shareId);
         outState.putInt("sharetype",shareType);
+        outState.putStringArrayList("hiddentargets",hiddenTargets);
         super.onSaveInstanceState(outState);
     }
 
@@ -270,6 +282,14 @@
      * parameter list.
      */
     public static ShareDialogFragment newInstance(boolean isShowReport, String cover, String describe, String shareId ,int shareType,String pageName) {
+        return newInstance(isShowReport, cover, describe, shareId, shareType, pageName, null);
+    }
+
+    /**
+     * Same as above, but every label in hiddenTargets (one of the SHARE_* constants) is left out
+     * of the grid; null hides nothing.
+     */
+    public static ShareDialogFragment newInstance(boolean isShowReport, String cover, String describe, String shareId ,int shareType,String pageName, ArrayList<String> hiddenTargets) {
         final Bundle args = new Bundle();
         args.putBoolean("isShowReport",isShowReport);
         args.putString("cover",cover);
@@ -277,6 +297,7 @@
         args.putString("shareid",shareId);
         args.putInt("sharetype",shareType);
         args.putString("mPageName",pageName);
+        args.putStringArrayList("hiddentargets",hiddenTargets);
         ShareDialogFragment fragment = new ShareDialogFragment();
         fragment.setArguments(args);
         return fragment;
